Saving a person comment always requires the FINGRESO entry date. If a request leaves it out, the call fails with a NullPointerException. If it sends it blank, the call fails with a parse error. Both happen even when no comment is being saved. Callers that do not track an entry date should instead have the comment recorded with the current database date, at midnight like a supplied date. Supplied dates should behave exactly as today.

Today executeNormal reads FINGRESO and hands it straight to a SimpleDateFormat with the pattern yyyy-MM-dd. A ParseException is wrapped in a RuntimeException. The parsed Date becomes the java.sql.Date fcontable that later goes into setFingreso. There is no fallback when the value is missing. SimpleDateFormat.parse(null) throws a NullPointerException, and an empty or blank string throws a ParseException that comes back as a RuntimeException. This happens before the GRABARCOMENTARIO check, so a request that only wants to skip saving still fails because it has no date. The counter field already has an optional path (CONTADORALERTA may be absent), but the entry date has none.

The wanted behaviour is to default to today's date when the field is absent or blank. The obvious source is ApplicationDates.getInstance().getDataBaseTimestamp(), which the file already uses for fdesde. It keeps the date on the database clock rather than the application server's. A supplied date parses to midnight of that day, so the default should also be midnight and not carry the time of day. I get that by formatting the timestamp with the same yyyy-MM-dd pattern and parsing the text back. Using the same formatter guarantees both paths produce identical values for the same day. Because I pass the timestamp to format as an object, it works whether it is probably a java.sql.Timestamp or some other Date.

I move the parsing into a small private method that returns the java.sql.Date. executeNormal then reads FINGRESO and gets fcontable in one call, and the try/catch with its RuntimeException wrapping moves into the method unchanged. The explanatory comment about parsing before the flag check stays, updated to mention the default. I deliberately do not trim a supplied value before parsing. A non-blank value reaches the parser exactly as before, so the same strings succeed or fail as today. Only the null or whitespace-only check uses trim.

Examples: FINGRESO "2024-03-15" gives midnight of 15 March 2024, both now and after the change. FINGRESO null currently throws a NullPointerException; afterwards it gives midnight of the database's current day. FINGRESO "" currently throws a RuntimeException wrapping a ParseException; afterwards it gives the same database-date default. A malformed value like "15/03/2024" still throws a RuntimeException, even when GRABARCOMENTARIO is not '1'. One side effect: a request without a date now reads the database timestamp before the flag check, even if nothing is saved. That is a cheap read and matches where the date was handled before.

A test should pin down four cases. A well-formed date is stored unchanged at midnight. Null and blank FINGRESO both store today's database date with zero time fields. A malformed date still fails regardless of the flag.

@@ -52,17 +52,11 @@
 		BigDecimal ch = new BigDecimal(cheques);
 		total = total.add(ch);
 		
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
 		String fingreso=pDetail.findFieldByName("FINGRESO").getStringValue();
-        Date fecha = null;
-        try {
-            // The date is parsed before the flag check, so a malformed FINGRESO fails the call
-            // even when nothing would be saved. The value is midnight of that day.
-            fecha = formatoDelTexto.parse(fingreso);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
-        java.sql.Date fcontable = new java.sql.Date(fecha.getTime());
+		// The date is parsed before the flag check, so a malformed FINGRESO fails the call
+		// even when nothing would be saved. The value is midnight of that day; a missing or
+		// blank FINGRESO takes the current database date instead.
+		java.sql.Date fcontable = obtenerFechaIngreso(fingreso);
 		// Any value other than exactly '1' skips saving, and a null flag throws.
 		if (band.compareTo("1")==0){
 			Tcommentperson tcomment= new Tcommentperson();
@@ -115,6 +109,26 @@
 
 
 	/**
+	 * Parses FINGRESO as yyyy-MM-dd and gives midnight of that day. When the field is absent or
+	 * blank, the current database date is used, also at midnight, so a request without an entry
+	 * date still records one. A malformed non-blank value throws a RuntimeException.
+	 */
+	private java.sql.Date obtenerFechaIngreso(String fingreso) throws Exception{
+		SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
+		String texto = fingreso;
+		if (texto==null || texto.trim().length()==0)
+			texto = formatoDelTexto.format(ApplicationDates.getInstance().getDataBaseTimestamp());
+		Date fecha = null;
+		try {
+			fecha = formatoDelTexto.parse(texto);
+		} catch (ParseException ex) {
+			throw new RuntimeException(ex);
+		}
+		return new java.sql.Date(fecha.getTime());
+	}
+
+
+	/**
 	 * Reversal saves nothing and returns the detail unchanged.
 	 */
 	@Override
